The highlight colors that the base colorizer derives for foreground and border are always the line color at 90 percent of each channel. On a dark theme that is almost invisible, and black stays black. Border and foreground also come out identical, so the border never stands apart. We want both to be distinguishable from the line color on light and dark themes alike, with the border set off more strongly than the foreground. Light line colors should keep today's foreground. Dark ones may change, and reset must still release every color created.

Both getForeground and getBorderColor resolve the line's color, check that a binding exists and that matches accepts it, and then hand the color to getDimmedColor. That method looks the color up in a single map and, on a miss, calls darken, which multiplies red, green and blue by 0.90 and truncates. So there is exactly one derived color per source color, and it always lies closer to black than the source does, unless the source is itself black.

The first weakness follows from the arithmetic. Multiplying by a fixed factor moves a channel by an amount proportional to its own value. A channel at 200 drops by 20 levels, which the eye can pick up. A channel at 40 drops by 4, and one at 0 does not move at all. On a dark theme, where line colors probably sit in the low range, a matching line therefore gets a foreground that can hardly be told from the line's ordinary color.

The second weakness is that the two getters are the same computation. They pass the same arguments to resolveColor and end in the same getDimmedColor call, so they even return the same Color instance. Whoever paints a border around something filled with the foreground cannot get a visible edge out of these two values, whatever the theme is.

Concrete values make this plain. A source of (40, 40, 40) gives (36, 36, 36) today for foreground and border alike. A source of (200, 200, 200) gives (180, 180, 180) for both. Black gives black for both, so there the highlight vanishes entirely.

For dark colors I turn the direction around. Instead of scaling the distance to black, I scale the distance to white by the same factor, which means 255 minus the scaled remainder. That mirrors the present rule, so a dark color moves by as much as its light counterpart does. At 0.90, a channel of 40 becomes 61, because 215 times 0.90 is 193.5 and 255 minus that truncates from 61.5. A channel of 0 becomes 25.

For the border I use the same rule with a factor of 0.80. That puts it roughly twice as far from the source as the foreground, on the same side, so the three colors form a small ramp. With (40, 40, 40) the foreground is (61, 61, 61) and the border (83, 83, 83). With (200, 200, 200) the foreground stays at (180, 180, 180) and the border becomes (160, 160, 160). Keeping 0.90 for the foreground matters to me, because nobody on a light theme should see that value shift.

A simpler idea is to lower the single factor, say to 0.70, and leave everything else alone. That makes light themes heavier than they need to be and still does nothing for black, since any factor times zero is zero. Subtracting a fixed number of levels fails at the same end, because dark channels run into the floor. Only a change of direction helps there.

I also consider asking the theme whether it is dark. The colors being shaded belong to individual bindings, though, and one theme may well mix light and dark ones. Judging the source color itself needs nothing new from TextViewColors and gives the right answer for each line. It also keeps the decision next to the arithmetic that depends on it.

To decide what is dark I weigh the channels by perceived brightness, with the common 299, 587 and 114 weights over 1000, and treat anything below 96 as dark. A plain average would rate a saturated green as dark as a saturated blue, which is not how they look. The limit is a judgement call. At gray 96 darkening still yields 86 for the foreground, a step of 10 levels, and below that point the step keeps shrinking, so lightening is the better choice.

One consequence deserves attention: strongly saturated blue and red count as dark under these weights. Pure blue has a brightness of 29, so its foreground changes from (0, 0, 229) to (25, 25, 255). I accept that, since such a color is perceived as dark and the lighter tone is easier to see beside it. It also means that two sources on either side of the limit shift in opposite directions. That does no harm, because each derived color is meant to be compared with its own source.

The decision has to be made once for the whole color and not per channel. If each channel chose its own direction, a color with one high and one low channel would have them pulled together, which washes out its hue. Computing the flag in createShade and passing it to the channel helper avoids that. The old clamp at zero becomes unnecessary, since both branches keep a value from 0 to 255 inside that range for factors between 0 and 1.

Caching needs care. The map is keyed by the source color alone, so if foreground and border shared it, whichever getter ran first would decide the color for both. I give each its own map and let the lookup helper take the map together with the factor. A combined key would need a small key class, which is more machinery than two fixed uses justify. The price is a rule that a map always goes with one factor, and I state that in a comment next to the lookup.

Two maps also mean two sets of native colors to release. Today reset walks the single map, disposes each value, clears it and then calls onReset. I keep that order and run the same dispose-and-clear step for both maps, through one helper so the two cannot drift apart. Subclasses such as AnnotateBaseRenderer supply matches and plainColor, and neither signature is touched, so they should compile unchanged. Comments that speak of darkened copies have to change as well, because they would no longer be true.

A test should pin the light case first: a source of (200, 200, 200) on a matching line yields (180, 180, 180) for the foreground and (160, 160, 160) for the border. Then it should check black, expecting (25, 25, 25) and (51, 51, 51), and grays of 95 and 96 to fix the limit, with foregrounds of 111 and 86. It should ask for both colors of one source in either order, to prove that the maps do not mix, and confirm that a repeated request returns the same instance. Finally, after reset, both derived colors should report themselves disposed, while a line that matches rejects should still give null.

@@ -2,9 +2,10 @@
  * Base colorizer that finds each line's NodeBinding through StyleInfo and asks subclasses for that
  * binding's colors. Background comes from plainColor. resolveColor uses selectedColor and falls
  * back to the theme's plain color. Foreground and border both reuse resolveColor and, when the
- * subclass's matches accepts the binding, return a darkened copy. Darkened copies are SWT colors
- * this class creates and caches by source color, so reset must run to dispose them. The theme
- * getters throw rather than return null.
+ * subclass's matches accepts the binding, return a shade of it: darker for a light color, lighter
+ * for a dark one, and further from the source for the border than for the foreground. Shades are
+ * SWT colors this class creates and caches by source color, so reset must run to dispose them. The
+ * theme getters throw rather than return null.
  */
 package talvatra;
 
@@ -19,12 +20,25 @@
 
 public abstract class AbstractBlameColorizer implements EditorCallbacks
 {
+	/**
+	 * Perceived brightness, from 0 to 255, below which a source color counts as dark and is
+	 * lightened instead of darkened.
+	 */
+	private static final int DARK_LIMIT = 96;
+	/**
+	 * Share of the distance to black (light colors) or to white (dark colors) that a shade keeps;
+	 * the smaller the factor, the more the shade stands out from its source.
+	 */
+	private static final double FOREGROUND_FACTOR = 0.90D;
+	private static final double BORDER_FACTOR = 0.80D;
+
 	private final TextViewColors theme;
 	/**
-	 * Maps each source Color to the darkened Color made from it; the values are owned here and
-	 * disposed only in reset.
+	 * Each maps a source Color to the shade made from it, one map per factor; the values are owned
+	 * here and disposed only in reset.
 	 */
-	private final Map cache;
+	private final Map foregroundShades;
+	private final Map borderShades;
 
 	protected abstract Color selectedColor(NodeBinding binding);
 
@@ -42,21 +56,18 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		cache = new HashMap();
+		foregroundShades = new HashMap();
+		borderShades = new HashMap();
 		this.theme = theme;
 	}
 
 	@Override
 	public final void reset()
 	{
-		// Disposes every cached darkened color before clearing, since clearing alone would leave
-		// the native resources allocated; onReset then lets the subclass release its own colors.
-		for (Iterator it = cache.values().iterator(); it.hasNext();)
-		{
-			((Color)it.next()).dispose();
-		}
-
-		cache.clear();
+		// Releases the shades of both maps first; onReset then lets the subclass release its own
+		// colors.
+		disposeShades(foregroundShades);
+		disposeShades(borderShades);
 		onReset();
 	}
 
@@ -120,13 +131,13 @@
 	public final Color getForeground(int line, StyleInfo styleInfo, boolean selected)
 	{
 		NodeBinding binding = (NodeBinding)styleInfo.getBinding(line);
-		// The selected flag is passed as the join argument, and the result is darkened only when a
+		// The selected flag is passed as the join argument, and a shade is returned only when a
 		// color resolved, the line has a binding and the subclass's matches accepts it; otherwise
 		// null.
 		Color color = resolveColor(line, styleInfo, false, selected, false);
 		if ((color != null) && (binding != null) && (matches(binding, selected)))
 		{
-			return getDimmedColor(color);
+			return getShade(color, FOREGROUND_FACTOR, foregroundShades);
 		}
 		else
 		{
@@ -141,7 +152,7 @@
 		Color color = resolveColor(line, styleInfo, false, selected, false);
 		if ((color != null) && (binding != null) && (matches(binding, selected)))
 		{
-			return getDimmedColor(color);
+			return getShade(color, BORDER_FACTOR, borderShades);
 		}
 		else
 		{
@@ -224,32 +235,64 @@
 		return false;
 	}
 
-	private Color getDimmedColor(Color color)
-	{
-		// Looking up by the undimmed color makes repeated requests for one color share a single
-		// dimmed instance instead of allocating one per line.
-		Color dimmed = (Color)cache.get(color);
-		if (dimmed != null)
-		{
-			return dimmed;
-		}
-		else
-		{
-			dimmed = darken(color);
-			cache.put(color, dimmed);
-			return dimmed;
-		}
-	}
-
-	// Creates a new color with each channel reduced to 90 percent.
-	private static Color darken(Color color)
-	{
-		// Each channel is truncated after scaling: 200 becomes 180, and 255 becomes 229 (from
-		// 229.5).
-		final double factor = 0.90D;
-		int red = Math.max((int)(color.getRed() * factor), 0);
-		int green = Math.max((int)(color.getGreen() * factor), 0);
-		int blue = Math.max((int)(color.getBlue() * factor), 0);
+	// Disposes every shade before clearing, since clearing alone would leave the native resources
+	// allocated.
+	private static void disposeShades(Map shades)
+	{
+		for (Iterator it = shades.values().iterator(); it.hasNext();)
+		{
+			((Color)it.next()).dispose();
+		}
+
+		shades.clear();
+	}
+
+	private static Color getShade(Color color, double factor, Map shades)
+	{
+		// Looking up by the source color makes repeated requests for one color share a single
+		// shade instead of allocating one per line. The factor is not part of the key, so a map
+		// must always be used with the same factor.
+		Color shade = (Color)shades.get(color);
+		if (shade != null)
+		{
+			return shade;
+		}
+		else
+		{
+			shade = createShade(color, factor);
+			shades.put(color, shade);
+			return shade;
+		}
+	}
+
+	// Creates a new color; the direction is chosen once for all channels so that the hue is kept.
+	private static Color createShade(Color color, double factor)
+	{
+		boolean dark = isDark(color);
+		int red = shadeChannel(color.getRed(), factor, dark);
+		int green = shadeChannel(color.getGreen(), factor, dark);
+		int blue = shadeChannel(color.getBlue(), factor, dark);
 		return new Color(color.getDevice(), red, green, blue);
 	}
+
+	private static int shadeChannel(int channel, double factor, boolean dark)
+	{
+		// The result is truncated: with a factor of 0.90 a light 255 becomes 229 (from 229.5) and
+		// a dark 0 becomes 25 (from 25.5).
+		if (dark)
+		{
+			return (int)(255 - (255 - channel) * factor);
+		}
+		else
+		{
+			return (int)(channel * factor);
+		}
+	}
+
+	// Weighs the channels by how bright the eye perceives them, green most and blue least.
+	private static boolean isDark(Color color)
+	{
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < DARK_LIMIT;
+	}
 }
